The command suggestion loader does more work and repeats itself more than it needs to. Loading copies the whole asset into a string line by line before parsing it, then creates a second JSON parser just for the "commands" array. The filter spells out the result cap of 8 twice and turns typed text into a search term through two separate emptiness checks. The class should be simpler to read and change, with one place for the cap and one for the text normalisation. Every result, its order and the failure behaviour must stay exactly as they are today.

Today `load` opens the asset, wraps it in a `BufferedReader`, and appends each line plus a newline to a `StringBuilder`. It parses that string with a fresh `Gson` into a `JsonObject`. When the object has a "commands" key, it builds a second `Gson` to turn that array into `CommandSuggestion[]`. Copying the text into a string adds nothing, because Gson can read from a `Reader` and buffers the input itself. Two parser instances for one document is plain duplication, and `Gson` is thread-safe, so a single shared instance is enough.

In `filter`, the literal 8 appears twice in `out.size() > 8 ? out.subList(0, 8) : out`, and the Javadoc of `filter` repeats the same number in prose. If someone changes one of them and misses the other, the cap breaks in a confusing way. Turning the text into a search term also takes two steps. `TextUtils.isEmpty(prefix)` returns an empty list for null or "", then the trim, lower-case and slash strip runs, and a second `needle.isEmpty()` check returns an empty list again. Both checks mean "nothing to search for", and I want to say that once.

My plan has three parts. A constant, `MAX_RESULTS`, holds the cap. A shared static `GSON` replaces both `new Gson()` calls. A small private helper, `toNeedle`, maps null or "" to "" and otherwise does the same trim, lower-case and `replaceFirst("^/", "")` as before. `filter` then keeps a single `needle.isEmpty()` guard. The helper takes over the comment that explains the normalisation, which now sits on its Javadoc with the same examples. The call to `getAll` stays ahead of the needle computation, so the existing comment about the asset being read even for empty text remains true.

I also considered collecting prefix matches and "contains" matches in two lists and joining them at the end. That reads more naturally, but the current `out.add(0, s)` reverses the order of prefix matches. With [tp, tpa, warp-tp] and needle "tp", the result is [tpa, tp, warp-tp]. Rebuilding that order from two lists would need an explicit reverse, which hides the quirk rather than simplifying it. Callers may also depend on the exact order, since a test checks the result for "/TP ". So I leave the loop and its comment alone and only touch the cap.

I could write the cap as `out.subList(0, Math.min(out.size(), MAX_RESULTS))`. That would always return a view, even when there are fewer than 8 results, where today the list itself comes back. The ternary with the constant keeps that behaviour exactly, so I keep the ternary and only swap the literal. The comment above it mentions "the cap of 8", so I reword it to name the constant.

For the loader, the try-with-resources keeps the `InputStream` as its first resource and adds an `InputStreamReader` declared as `Reader` with UTF-8. That way the stream still closes even if wrapping it fails. `BufferedReader` goes away, its import goes with it, and `java.io.Reader` is added. `GSON.fromJson(reader, JsonObject.class)` replaces the string parse. The `String` overload of `fromJson` just wraps a `StringReader` and goes through the same reader path, so leniency and the check for trailing content behave the same.

The edge cases on the load side are the ones the current comments describe. An empty asset produces a null root in both versions, so the list stays empty. A missing "commands" key leaves the list empty. A "commands" value that is not an array, including an explicit JSON null, makes `getAsJsonArray` throw a cast exception, which the `catch (Throwable t)` still logs. The shared `GSON` does not change which exceptions happen. The one real difference is that the old code turned every line ending into "\n" before parsing. Line endings only matter as whitespace between tokens, and well-formed JSON has no raw line breaks inside string values, so the parsed suggestions are the same.

On the filter side, take "/TP " first. Today it passes `isEmpty` and normalises to "tp". Under the new code, `toNeedle` returns "tp" and the loop runs as before. The input "/" passes the first check today, normalises to "", and hits the second check, giving an empty list. The new code gives "" and the single guard returns an empty list. Null and "" return early today. Under the new code they become "" inside the helper and take the same guard, so `toLowerCase` is never called on null. Whitespace-only text such as "  " trims to "" in both versions.

For the cap, suppose the asset has ten commands starting with "a" plus some that only contain it. Today the ten prefix matches fill the front and `subList(0, 8)` keeps the last eight inserted. With `MAX_RESULTS` the bound is the same 8 and the same slice comes back. With three matches, both versions return the list itself.

Nothing public changes. `getAll` and `filter` keep their signatures, and `filter(ctx, text)` still gets the same list for every text. The new constants and the helper are private. The synchronized cache in `getAll` is untouched. A failed load still caches an empty list, and the log message text stays the same.

A test should pin down the normalisation through the public method. "/TP " should return the same suggestions as "tp". "/", "", "   " and null should all return empty lists. A case with more than eight matches should assert that the size stops at eight and that every prefix match comes before any "contains" match. The existing test already covers "/", "/TP " and "a". An extra null case would be worth adding, because null now flows through the helper instead of being rejected before it.

@@ -13,9 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +30,10 @@
 
     private static final String TAG = "CommandSuggestions";
     private static final String ASSET_PATH = "cmd_suggestions.json";
+    /** Most suggestions {@link #filter} ever returns. */
+    private static final int MAX_RESULTS = 8;
+    /** Shared parser for both the asset root and its "commands" array; Gson is thread-safe. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Once set, the cache is never reloaded. An empty list from a failed load is cached too.
@@ -55,10 +59,7 @@
         // The cache is loaded before the text is checked, so the first call reads the asset even
         // for empty text.
         List<CommandSuggestion> all = getAll(ctx);
-        if (TextUtils.isEmpty(prefix)) return Collections.emptyList();
-        // The needle is trimmed, lower-cased and stripped of one leading slash: "/TP " becomes
-        // "tp", and "/" alone becomes empty and yields no suggestions.
-        String needle = prefix.trim().toLowerCase().replaceFirst("^/", "");
+        String needle = toNeedle(prefix);
         if (needle.isEmpty()) return Collections.emptyList();
 
         List<CommandSuggestion> out = new ArrayList<>();
@@ -71,24 +72,32 @@
             if (haystack.startsWith(needle)) out.add(0, s);
             else if (haystack.contains(needle)) out.add(s);
         }
-        // Because prefix matches sit at the front, the cap of 8 drops "contains" matches before
-        // prefix ones.
-        return out.size() > 8 ? out.subList(0, 8) : out;
+        // Because prefix matches sit at the front, the cap of MAX_RESULTS drops "contains"
+        // matches before prefix ones.
+        return out.size() > MAX_RESULTS ? out.subList(0, MAX_RESULTS) : out;
+    }
+
+    /**
+     * Turns typed text into the needle searched for: trimmed, lower-cased and stripped of one
+     * leading slash. "/TP " becomes "tp"; null, "" and "/" alone all become empty, which
+     * {@link #filter} answers with no suggestions.
+     */
+    private static String toNeedle(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.trim().toLowerCase().replaceFirst("^/", "");
     }
 
     private static List<CommandSuggestion> load(Context ctx) {
         List<CommandSuggestion> list = new ArrayList<>();
-        // The whole asset is read as UTF-8, one line at a time. A missing "commands" key leaves
-        // the list empty, and a "commands" value that is not an array throws and is caught below.
+        // The asset is decoded as UTF-8 and handed straight to Gson, which buffers it itself. A
+        // missing "commands" key leaves the list empty, and a "commands" value that is not an
+        // array throws and is caught below.
         try (InputStream is = ctx.getAssets().open(ASSET_PATH);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) sb.append(line).append('\n');
-            JsonObject root = new Gson().fromJson(sb.toString(), JsonObject.class);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root != null && root.has("commands")) {
-                CommandSuggestion[] arr = new Gson()
-                    .fromJson(root.getAsJsonArray("commands"), CommandSuggestion[].class);
+                CommandSuggestion[] arr =
+                    GSON.fromJson(root.getAsJsonArray("commands"), CommandSuggestion[].class);
                 if (arr != null) Collections.addAll(list, arr);
             }
         } catch (Throwable t) {
